Our tests for which activities wait for the sync, and for what removal does, can pass for the wrong reason. A false answer or a zero row count also fits a table where nothing was stored. The only case that turns the answer to true is a clean activity marked dirty. A missing timestamp and the deleted flag are never shown to be what holds an activity back, and no activity without a remote id is shown to count. Please make these tests prove their rows exist and pin each exclusion separately. The existing checks should stay.

The sync test inserts `clean`, `template` and `removedBeforeSent` together and expects `hasActivitiesWithInstanceIds` to return false. It then marks `clean` dirty, updates its row and expects true. That second step proves something about the dirty flag, but the other two activities only ever take part in the false answer. Nothing shows why they are left out.

The false answer is weak evidence, because an empty table gives it too. If `insertActivities` silently skipped `template`, the test would still pass, since a row that is not there cannot wait for the sync. The same holds for `rowCount`: it returns 0 for a row that was removed and also for a row that never existed. So any look at the table after `removeActivity(local)` that finds nothing says little, unless the row was known to be there before.

There is a second way to pass wrongly. `template` and `removedBeforeSent` are both built with a null remote id. Suppose the query required a remote id and ignored the timestamp and the deleted flag. Both activities would still be excluded, and `clean` would still flip the answer to true as long as it has a remote id. An activity that was logged but never sent would then be missed, which is the worst mistake for this query, and the test would stay green.

I deal with the first weakness through a small helper, `assertStored`, built on `rowCount`. It takes any number of activities and an optional clause with the same default of "1", and it expects a count of 1 for each `localId`. In the removal test I call it before the two removals with the deleted column equal to 0. That way a later deleted flag or a missing row can only come from the removal. I expect the column to hold 0 for an activity that is not deleted, which is the usual counterpart of the 1 it holds for a deleted one.

In the sync test I call it for all three activities right after the insert, and once more for `removedBeforeSent` with the deleted column equal to 1. With present lines, a `template` that was not stored gives false and passes. With the new lines, `rowCount` gives 0 where 1 is expected and the test fails, or `localId!!` throws if no id was ever filled in. Either way the missing row is noticed before the query is asked.

For the second weakness I want a comparison where only one field differs. `assertOnlyKeptFromSyncBy` stores one activity changed by the given block, checks that it is stored and expects false. It then stores a second activity built in the same way but without that change, and expects true. With `timestamp = null` as the block, the first step must give false and the second true. A query that required a remote id would give false twice, because both activities have a null remote id, so the second step would fail.

I could have extended the existing sync test instead, by giving `template` a timestamp and calling `updateActivity`, just as it does for `clean`. The trouble is that the query returns one boolean for the whole table. Once `clean` is dirty the answer is already true, so a second activity that starts to count changes nothing. Setting `clean` back would make the result depend on how `updateActivity` treats the dirty flag, which is a separate question. Inserting a fresh activity avoids that, and one test per exclusion also names the broken rule when it fails.

The three exclusions therefore become three short tests: not dirty, no timestamp and deleted. Each expects false as its first answer, so it relies on starting from a database without waiting activities. The existing sync test relies on that as well, so this adds no new assumption. I keep the combined test and its checks, because it still shows that the three do not count when stored side by side and that an update is enough to change the answer.

One more case belongs here, because it joins the two subjects. A logged activity that was never sent should count as waiting, and once it is removed there should be nothing left to send. The new test inserts one with a null remote id and expects true. After `removeActivity` it expects a row count of 0 and false from the query. Since the row is checked first and the answer is true in between, neither of the last two results can come from a missing insert.

I leave out whether a removed activity that does have a remote id still counts as waiting. These lines do not settle that, and a test should not invent the rule. The header comment should also say that the rows are checked first, so that whoever adds a case expecting an absent row or a false answer follows the same habit.

@@ -3,8 +3,9 @@
  * Both share one activity mapper taken from the app's own Dagger graph. The tests insert
  * activities and then read them back through the repository, or count rows in the actinst table
  * directly. They cover how sets round-trip, how removal depends on whether an activity has a
- * remote id, and which rows count as waiting for sync. Later steps use the localId that insertion
- * leaves on each object.
+ * remote id, and which rows count as waiting for sync. A test that expects an absent row or no
+ * waiting activity first checks that its rows were stored, so that an empty table cannot satisfy
+ * it. Later steps use the localId that insertion leaves on each object.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -66,6 +67,27 @@
         .rawQuery("select count(*) from actinst where _id = ? and $where", arrayOf(localId.toString()))
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Checks that each of these activities has a row, and that the row matches the extra clause.
+     */
+    private fun assertStored(vararg activities: Activity, where: String = "1") =
+        activities.forEach { assertEquals("row of ${it.localId}", 1, rowCount(it.localId!!, where)) }
+
+    /**
+     * Checks that the change made by [exclude] is all that keeps an activity from waiting for the
+     * sync: with it the activity does not count, while one built the same way without it does.
+     */
+    private fun assertOnlyKeptFromSyncBy(exclude: Activity.() -> Unit) {
+        val excluded = activity(null, SetType.REPS, emptyList()).apply(exclude)
+        dataMapper.insertActivities(listOf(excluded)).toBlocking().value()
+        assertStored(excluded)
+        assertEquals(false, repository.hasActivitiesWithInstanceIds().toBlocking().value())
+
+        val waiting = activity(null, SetType.REPS, emptyList())
+        dataMapper.insertActivities(listOf(waiting)).toBlocking().value()
+        assertEquals(true, repository.hasActivitiesWithInstanceIds().toBlocking().value())
+    }
+
     @Test
     fun anActivityIsReadBackWithItsSetsWeightsRestsAndDirtyFlag() {
         val sets = listOf(
@@ -96,6 +118,8 @@
         val local = activity(null, SetType.REPS, emptyList())
         dataMapper.insertActivities(listOf(synced, local)).toBlocking().value()
 
+        // Both rows exist unflagged, so whatever is found afterwards comes from the removal.
+        assertStored(synced, local, where = "${ActivityTable.DELETED} = 0")
         // synced has remote id 55, while local has no remote id.
         dataMapper.removeActivity(synced).toBlocking().value()
         dataMapper.removeActivity(local).toBlocking().value()
@@ -114,6 +138,9 @@
         val template = activity(null, SetType.REPS, emptyList()).apply { timestamp = null }
         val removedBeforeSent = activity(null, SetType.REPS, emptyList()).apply { deleted = true }
         dataMapper.insertActivities(listOf(clean, template, removedBeforeSent)).toBlocking().value()
+        // All three are in the table, so a false result is not down to missing rows.
+        assertStored(clean, template, removedBeforeSent)
+        assertStored(removedBeforeSent, where = "${ActivityTable.DELETED} = 1")
         // None of the three qualifies, so the query returns false.
         assertEquals(false, repository.hasActivitiesWithInstanceIds().toBlocking().value())
 
@@ -122,4 +149,33 @@
         dataMapper.updateActivity(clean).toBlocking().value()
         assertEquals(true, repository.hasActivitiesWithInstanceIds().toBlocking().value())
     }
+
+    @Test
+    fun anActivityNeverSentWaitsForTheSyncUntilItIsRemoved() {
+        val local = activity(null, SetType.REPS, emptyList())
+        dataMapper.insertActivities(listOf(local)).toBlocking().value()
+        assertStored(local)
+        // It counts although it has no remote id yet.
+        assertEquals(true, repository.hasActivitiesWithInstanceIds().toBlocking().value())
+
+        dataMapper.removeActivity(local).toBlocking().value()
+        // Its row is gone, so nothing is left to send.
+        assertEquals(0, rowCount(local.localId!!))
+        assertEquals(false, repository.hasActivitiesWithInstanceIds().toBlocking().value())
+    }
+
+    @Test
+    fun anActivityWithoutUnsentChangesIsKeptFromTheSyncByThatAlone() {
+        assertOnlyKeptFromSyncBy { isDirty = false }
+    }
+
+    @Test
+    fun anActivityWithoutATimestampIsKeptFromTheSyncByThatAlone() {
+        assertOnlyKeptFromSyncBy { timestamp = null }
+    }
+
+    @Test
+    fun aDeletedActivityNeverSentIsKeptFromTheSyncByThatAlone() {
+        assertOnlyKeptFromSyncBy { deleted = true }
+    }
 }
